The add-confirmation screen lists the quantities and times already recorded for the chosen warehouse, shelf and part number, but it gives no overview. To know how much is already booked, the operator has to count the rows and add up the quantities by eye. When nothing has been recorded yet, the list is simply blank, which looks the same as a screen that failed to load.

Before confirming, the screen should state how many entries exist, their total quantity and when the latest one was made. If there are none, it should say so plainly.

Today `setListView` creates a `DbAccess`, calls `readWHouseTanaHinbanAryList` with the three fields taken from the Intent, and then reads two parallel lists, `getQtysAryList` and `getDateTimeAryList`. For each index it builds a map with `qty` and `datetime` and hands the maps to a `SimpleAdapter` using `simple_list_item_2`. The user sees one two-line row per earlier entry and nothing else. Nothing aggregates those rows, so the question an operator actually has before pressing the add button is left to mental arithmetic: is this part already counted on this shelf, and how much of it?

The empty case is worse. If the query returns nothing, `data` stays empty and the `ListView` under the prompt shows no rows at all. The prompt in `textViewAdd1` still reads as if something should follow. A blank area is ambiguous. It could mean "no previous entries", or it could mean the list never loaded.

The useful figures are all in `setListView` already. The count of entries is `data.size()`. The total is the sum of the `Integer` values in `ary_qtys`, which the loop already visits. The newest time is the first element of `ary_dateTimes`, because the comment on the `readWHouseTanaHinbanAryList` call says rows come back newest first. So the feature needs no new query and no change to `DbAccess`. It only has to accumulate while it already iterates, and then display the result.

I need a place to display it. The screen's own widgets are the prompt `textViewAdd1`, the list `listviewAdd1` and the two buttons. Everything here is confined to this class, so I will not introduce a new layout element. Two options suggest themselves. One is to append the summary to the prompt text. The other is to put it at the head of the list. Appending to the prompt mixes the question the user must answer with reference data, and `showMsg` sets that text before `setListView` runs, so the summary would have to be bolted on after the fact. A non-selectable header view on the `ListView` keeps the summary with the rows it summarises and leaves the prompt untouched. `ListView.addHeaderView(view, null, false)` does exactly that. I call it before `setAdapter`, which is the order older platform versions require. The header itself is a plain `TextView` created in code.

A bold typeface via `Typeface.DEFAULT_BOLD` separates it from the two-line rows, and a small padding is scaled by the display density so it looks the same on different screens. That needs an import for `android.graphics.Typeface`. Formatting the counts with `String.format` needs `java.util.Locale`, and I pass `Locale.JAPAN` explicitly so the digits and text do not depend on the device locale. The existing text comes from string resources. Adding resources would reach outside this class, so the three summary texts become private constants next to the existing fields, written in Japanese like the rest of the screen. There is also a constant for the padding in dp.

The work splits into two small helpers rather than one large block inside `setListView`. `buildSummary(count, total, latest)` decides the wording: with a count of zero it returns the "nothing recorded yet" sentence, and otherwise it returns the count/total line, followed by a second line with the latest time when one is known. `createSummaryView(text)` only builds and styles the `TextView`. With that split, the wording can be reasoned about without any view code, and `setListView` only gains an accumulator, a lookup of the newest time and the header call.

For the accumulator, I declare `int total = 0` before the loop and add `ary_qtys.get(row)` inside it, right after the existing reads of `qty` and `datetime`. Unboxing a null element would throw. However, the existing `ary_qtys.get(row).toString()` two lines above already throws in that case, so the new line adds no new failure mode. The loop still runs over `ary_qtys.size()` and still reads `ary_dateTimes.get(row)` exactly as before, so the rows and their order do not change.

For the latest time, I take `ary_dateTimes.get(0)` only when that list is not empty and otherwise leave it null. `buildSummary` checks the count first. If `data` is empty, it returns the "none" text regardless of `latest`, so a mismatch between the two lists cannot produce a time with zero entries. When the count is positive, `ary_dateTimes` has at least as many elements as the loop touched, so index 0 exists.

Here is an example. Suppose the query yields three rows with quantities 5, 3 and 2, newest first. Today the screen shows three two-line rows and nothing else. With the change, a bold header above those rows reads "登録済み 3 件 / 合計数量 10". A second line follows, "最終登録 " plus the datetime string of the first row. The three rows below are unchanged.

With no matching rows, the screen today shows the prompt and an empty list. With the change, the list shows a single non-clickable header, "この倉庫・棚番・品番の登録はまだありません", so the operator knows the combination is new rather than wondering whether loading failed.

The comment on the query says that a non-empty shelf loads every matching row. What happens with an empty shelf depends on `DbAccess` and still has to be checked. Whatever lists it leaves behind, the summary simply reflects them. If they are empty, the "none" text appears, which is probably the honest answer for that screen.

The confirm and cancel buttons, `setResult`, `onBackPressed` and the vibration are untouched. The screen still writes nothing, and the caller still receives only `RESULT_OK` or `RESULT_CANCELED` with an empty Intent, so the activity that launches this one with `WHOUSE`, `TANA` and `HINBAN` extras keeps working as it does. If the activity is recreated, `onCreate` inflates a fresh layout and `setListView` runs once on the new `ListView`, so the header cannot be added twice. The class comment at the top describes what `setListView` lists, so I extend it to mention the summary heading. Otherwise it would no longer be complete.

One observable difference is that the `ListView` now has a header, so its `getCount()` is one more than the number of data rows, and its adapter is a wrapping header adapter rather than the `SimpleAdapter` itself. The entry-chain test opens this activity after the part-number screen. If it inspects the list, it should take the header into account. It should pin down the wording: with rows of 5, 3 and 2, the first list position shows the count 3 and total 10 plus the newest time, and positions 1 to 3 still hold the rows in their original order. With no rows, it should check that the list contains only the header with the "none" sentence. A test of `buildSummary` alone can cover a zero count with a non-null `latest`, to confirm that the "none" text wins.

@@ -2,13 +2,16 @@
  * Confirmation screen shown before a stock entry is added. onCreate vibrates, then showMsg reads
  * the warehouse, shelf and part number from the launching Intent and builds the prompt.
  * setListView then uses those same fields to list, through DbAccess, the quantities and times
- * already recorded for that combination. Nothing is written here: the first button returns
- * RESULT_OK and the second RESULT_CANCELED, so the caller decides whether to insert.
+ * already recorded for that combination, headed by a summary of how many entries exist, their
+ * total quantity and the newest time (or a note that none exist yet). Nothing is written here:
+ * the first button returns RESULT_OK and the second RESULT_CANCELED, so the caller decides
+ * whether to insert.
  */
 package jp.norroza.inventorywarehouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddActivity extends AppCompatActivity {
@@ -30,6 +34,12 @@
     String _hin = "";
     String _tana = "";
     String _whouse = "";
+
+    /* 既存登録の集計表示 */
+    private static final String SUMMARY_NONE = "この倉庫・棚番・品番の登録はまだありません";
+    private static final String SUMMARY_COUNT = "登録済み %d 件 / 合計数量 %d";
+    private static final String SUMMARY_LATEST = "最終登録 %s";
+    private static final int SUMMARY_PADDING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +118,11 @@
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
         /* リストビューに表示する内容を設定する */
+        int total = 0;
         for(int row=0;row<ary_qtys.size();row++) {
             String qty = ary_qtys.get(row).toString();
             String datetime = ary_dateTimes.get(row);
+            total += ary_qtys.get(row);
             myLog("追加確認:","ループ1:" + datetime + ":" + qty);
             Map<String, String> item = new HashMap<String, String>();
             item.put("qty", qty);
@@ -123,8 +135,40 @@
         /* Fromの項目をToに対応させる(順に) */
         int[] to = {android.R.id.text1,android.R.id.text2};
         SimpleAdapter adapter = new SimpleAdapter(this,data,android.R.layout.simple_list_item_2,from,to);
+        /* 既存登録の件数・合計数量・最終登録を一覧の先頭に表示する */
+        String latest = null;
+        if (!ary_dateTimes.isEmpty()) {
+            /* 新しい順なので先頭が最終登録 */
+            latest = ary_dateTimes.get(0);
+        }
+        TextView header = createSummaryView(buildSummary(data.size(), total, latest));
+        /* 見出しは選択不可 */
+        list1.addHeaderView(header, null, false);
         /* Adapterの登録 */
         list1.setAdapter(adapter);
+    }
+
+    private String buildSummary(int count, int total, String latest) {
+        /* 登録が無い場合はその旨だけ表示 */
+        if (count == 0) {
+            return SUMMARY_NONE;
+        }
+        String summary = String.format(Locale.JAPAN, SUMMARY_COUNT, count, total);
+        if (latest != null) {
+            summary += "\n";
+            summary += String.format(Locale.JAPAN, SUMMARY_LATEST, latest);
+        }
+        return summary;
+    }
+
+    private TextView createSummaryView(String text) {
+        TextView view = new TextView(this);
+        /* dpを画面密度でpxに換算 */
+        int pad = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setText(text);
+        return view;
     }
 
     private void VibOn() {
